The tests check only one direction of the home screen's tab bar: tapping the trending tab moves the pager. Nothing checks that moving the pager, as a swipe does, selects the matching tab, or that going back to the first tab brings the home lists back. A broken sync would go unnoticed.

Today trendingTabListsTrendCourses selects tab 1 on the tab_layout TabLayout and asserts that the pager's current item becomes 1. That covers the tab-to-pager direction only. A user usually switches pages by swiping, which changes the ViewPager first and relies on the tab bar following it. The tab bar is probably tied to the pager with a page-change listener, from setupWithViewPager or a hand-written one. If that link were missing or wired one way only, the swipe path would leave the wrong tab highlighted, and no current test would fail. The return trip from tab 1 back to tab 0 is also never exercised, so nothing shows that the home page's lists survive being paged away from.

I want a separate test rather than more assertions in trendingTabListsTrendCourses. That test is about the trending list's contents and already waits on its adapter. Mixing the pager sync into it would blur what a failure means. The new test needs only the three views by id and the existing helpers login, settle and until, so it needs no new imports.

The steps are these. Right after login the selected tab should be 0. Then pager.setCurrentItem(1) stands in for a swipe, followed by a short settle(100) so any posted selection runs, and I assert that tabs.getSelectedTabPosition() is 1. Then tabs.getTabAt(0).select() should give pager item 0 and selected tab 0. Finally I wait for the testSeriesRecycler adapter and check that it still holds the 3 packages homeTabShowsSliderBannersAndPackages expects. For example, at present pager item 1 after a swipe gives no assertion about the tab at all. With the new test, a tab position of 0 at that point fails with expected 1. After tab 0 is selected, a pager stuck on 1 fails with expected 0.

The file's header comment lists what the class checks, so it has to mention the tab bar and pager staying in step. Otherwise it no longer describes the file. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in home screen: the drawer's user details, logout, share and link rows, the
- * exit confirmation on back, the home and trending tabs' lists, the results page, and a forced
- * log-off after another session. Each test logs in through AppTest's login and reads views from
+ * exit confirmation on back, the home and trending tabs' lists, the tab bar and pager staying in
+ * step, the results page, and a forced log-off after another session. Each test logs in through
+ * AppTest's login and reads views from
  * HomePage's fields or by id. Three helpers host a fragment synchronously, find a drawer row by
  * its text and lay out a list so its rows bind. A last test feeds each list endpoint a bad answer
  * and expects that list's dialog to close.
@@ -185,6 +186,25 @@
     }
 
     @Test
+    public void pagerAndTabsStayInStep() {
+        HomePage home = login(ASHA);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager directly, as a swipe does, must select the matching tab.
+        pager.setCurrentItem(1);
+        settle(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Going back through the tab bar returns the pager to the home page with its lists intact.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView tests = home.findViewById(R.id.testSeriesRecycler);
+        until(() -> tests.getAdapter() != null);
+        assertEquals(3, tests.getAdapter().getItemCount());
+    }
+
+    @Test
     public void loginElsewhereLogsThisSessionOff() throws Exception {
         // A fresh number keeps this registration from colliding with another test's user.
         String mobile = fresh();
